Converting a list of Download2 records into the name-keyed map always drops completed downloads, with no way around it. The DownloadManager cursor conversion already lets the caller choose whether finished rows are skipped. A screen built on the list source cannot show a finished download in its DONE state; it can only see the entry vanish. The list conversion should offer the same choice as the cursor one. Existing calls that pass only the list must keep leaving completed downloads out. Keys, progress values and status codes should stay as they are today.

Today the list overload of getDownloadList walks the Download2 entries and, inside the forEach, puts an entry into the map only when download.getStatus() is not DownloadStatus.COMPLETED. The comment there says so directly: a finished download drops out of the returned map. The cursor overload is different. It takes a Boolean ignoreFinished and skips a STATUS_SUCCESSFUL row only when that flag is true. So the two sources behave differently, and only one of them lets the caller keep finished work in view.

That matters because getStatus() already has a branch for finished work. When the stored code reads back as DownloadStatus.COMPLETED, it returns CircleProgressBar.Status.DONE. An entry built from a completed Download2 would store download.getStatus().getValue(), so it would probably report DONE. The list overload never builds such an entry, so that branch is unreachable for this source. A progress bar fed from the list sees a running download and then nothing, never the finished state.

I want a second list overload that takes ignoreFinished with the same meaning as in the cursor overload. The existing one-argument method stays and delegates with true. The test and any other current caller of getDownloadList(downloads) then get exactly the map they get today. The new parameter is a Boolean rather than a primitive boolean, on purpose. It matches the cursor signature, so a caller that already holds the flag for one source can pass it to the other unchanged.

The condition becomes "status is not COMPLETED, or ignoreFinished is false". I keep the inequality first, as it was. For a non-completed entry the expression short-circuits and the flag is never unboxed. Only a completed entry evaluates !ignoreFinished. That mirrors the cursor overload, whose comment says the flag is unboxed only for successful rows, so a null flag throws only there. I document the same null behaviour on the new method rather than quietly adding a null check the cursor side does not have. The lambda reads ignoreFinished, which is a method parameter that is never reassigned, so capturing it is fine.

I considered turning the if into an early return inside the lambda. That would mean re-indenting the put and removing a closing brace for no gain. Changing only the condition leaves the put, the key and the progress arithmetic exactly as they are. That is what I want, since keys, progress and codes must not change. I also considered making the cursor overload the model and giving the list overload a stripped-extension key. That is a separate question and would change keys callers rely on, so I leave it.

One edge case is new. With completed entries kept, the map can now receive two entries whose files share a name, one finished and one not, for example a re-download of the same file. Keys keep the extension, and HashMap.put lets the later entry overwrite the earlier one. Which one survives therefore depends on list order. That was already true among unfinished entries, but it becomes more likely now. I extend the comment above the put to say so, and leave the policy itself alone.

Here is an example. Take a list with one entry whose file is a path ending in "a.zip", downloading 512 of 2048, and another ending in "b.zip", completed with 2048 of 2048. Under the present lines, getDownloadList(list) gives a single key "a.zip" with progress 512 * 100 / 2048 = 25.0, and getStatus() is RUNNING. Under the new lines, getDownloadList(list) and getDownloadList(list, true) give that same single entry. getDownloadList(list, false) also contains "b.zip" with progress 2048 * 100 / 2048 = 100.0. Its status code is COMPLETED's value, so getStatus() probably gives DONE.

The reason argument is still filled with the status value in this overload. That looks odd, but it is unrelated to this option, and changing it would change what callers read from reason, so I leave it. The zero-total case is also unchanged: a completed entry with a total of 0 would still produce NaN or Infinity from the float division, as the existing comment describes.

Comments need care. The class header currently says the list overload "always skips completed downloads", which becomes false. It should say that completed downloads are skipped unless the caller asks to keep them. The inline comment at the if moves into the Javadoc of the new overload, where it explains both settings. I also add a line to the cursor overload's Javadoc saying its flag means the same thing. A reader of either method then knows the two agree.

A test should pin down four things. The one-argument call still omits completed entries. Passing true gives the same map as the one-argument call. Passing false keeps a completed entry under its full file name, with getStatus() equal to DONE. A non-completed entry is unaffected by a null flag, while a completed one with a null flag throws NullPointerException, matching the cursor side. The existing assertions, id, 25.0 progress and RUNNING status for the running entry, should keep passing untouched.

@@ -2,9 +2,9 @@
  * Converts download records from two sources, a Download2 list and a DownloadManager cursor, into
  * maps of Download entries keyed by file name, and maps each entry's status code onto a
  * CircleProgressBar status for display. Each entry holds a percentage progress, the file path or
- * URI, and raw status and reason codes. The list overload keys by full file name and always skips
- * completed downloads. The cursor overload keys by the name without its last extension, skips
- * finished rows only when asked to, and closes the cursor itself.
+ * URI, and raw status and reason codes. The list overload keys by full file name and skips
+ * completed downloads unless asked to keep them. The cursor overload keys by the name without its
+ * last extension, skips finished rows only when asked to, and closes the cursor itself.
  */
 package com.zenvidex.mame4droid.models;
 
@@ -62,14 +62,28 @@
         }
     }
 
+    /**
+     * Same as {@link #getDownloadList(List, Boolean)} with ignoreFinished set to true, so completed
+     * downloads are left out of the returned map.
+     */
     public static Map<String, Download> getDownloadList(List<Download2> downloads) {
+        return getDownloadList(downloads, true);
+    }
+
+    /**
+     * Completed entries are skipped only when ignoreFinished is true, matching the cursor
+     * overload. Passing false keeps them, so a finished download stays in the map with its
+     * completed status code and reports DONE from getStatus(). The flag is unboxed only for
+     * completed entries, so a null flag throws NullPointerException just there.
+     */
+    public static Map<String, Download> getDownloadList(List<Download2> downloads, Boolean ignoreFinished) {
         Map<String, Download> downloadMap = new HashMap<>();
         downloads.forEach(download -> {
-            // Completed entries are left out, so a finished download drops out of the returned
-            // map.
-            if (download.getStatus() != DownloadStatus.COMPLETED) {
+            if (download.getStatus() != DownloadStatus.COMPLETED || !ignoreFinished) {
                 // Keys keep the extension, and a later entry with the same name overwrites an
-                // earlier one. Progress is a percentage, e.g. 512 of a total of 2048 gives 512 *
+                // earlier one, so with completed entries kept a finished and an unfinished
+                // download of the same file name collide and only the later one survives.
+                // Progress is a percentage, e.g. 512 of a total of 2048 gives 512 *
                 // 100 / 2048 = 25.0, and a zero total gives NaN or Infinity from the float
                 // division rather than an exception.
                 downloadMap.put(
@@ -83,6 +97,8 @@
 
     /**
      * Column indexes are looked up once by name, then every row of the query is read in order.
+     * ignoreFinished means the same as in the list overload: true leaves successful rows out and
+     * false keeps them.
      */
     public static Map<String, Download> getDownloadList(Cursor cursor, Boolean ignoreFinished) {
         Map<String, Download> downloadMap = new HashMap<>();
